When the store states an app's size with a unit, such as "2 MB", the card bean built for the download button gets a size of 0, as if the size were unknown. Only a bare number like "2048" survives the conversion. Please make the numeric size on the card come out right for text with a B, KB, MB or GB unit, in either letter case, with 1024 steps and decimal values like "1.5 GB". Bare numbers must give what they give today, unreadable text must still give 0, and the target SDK value must not change.

The conversion to a card bean hands the size text to toLong, the same helper that reads the target SDK text. That helper maps null or unparsable text to 0, so it only understands a bare whole number. The comment on size_ says as much: "2048" becomes 2048 and "2 MB" becomes 0. The readable text in sizeDesc_ still travels across, so a card can show a sensible description while its numeric size claims that nothing is to be downloaded.

That 0 is the real trouble, because it cannot be told apart from a missing size. Any code that adds up sizes, checks free space or works out progress from the card's number probably treats 0 as unknown or as nothing, and which of the two still has to be checked where the card is used. Either way the information is present in the reply and gets lost in this one step, so this is the right place to recover it.

I give the size its own reader, sizeToBytes, and leave toLong alone. Teaching toLong about units would be shorter, but the target SDK goes through it too, and a value like "30 KB" has no meaning there; today it gives 0 and it should keep doing so. With a separate method only the setSize_ call changes, and setTargetSDK_ beside it stays on toLong.

Another option is to fall back on sizeDesc_ when size_ does not parse. I decide against it. The name and the plain copying suggest text meant for display, which may well be localised, with a decimal comma or a translated unit. Guessing numbers from that is fragile, whereas size_ is the field that already feeds the number, so reading it more fully is the narrower step.

The accepted form is strict: digits, an optional decimal part, optional white space, then K, M or G with an optional B, or B alone, in upper or lower case. Text that does not fit this form goes on to toLong. The unit is mandatory in the pattern, and that matters: "2048" does not match, so it takes exactly the old route and gives 2048, and "1.5" without a unit does not slip in as 1 but remains unparsable and gives 0. A signed number with a unit, such as "-2 MB", does not match either and also ends as 0, while a bare signed number is still left to toLong.

Taking "2 MB" through both versions: the present call passes it to toLong, which cannot parse it, and the card gets 0. In the new code the pattern yields "2" and "MB", the factor for M is 1L << 20, and the card gets 2097152. For "1.5 GB" the present result is again 0, and the new one is 1.5 times 1073741824, which is 1610612736. I use steps of 1024 because a bare number is most likely a byte count and app sizes are commonly worked out that way; if the store counts in steps of 1000, the result is a few percent too high, which is still far more useful than 0.

I do the arithmetic in BigDecimal and not in double, so that a decimal part does not pick up binary rounding, and a fraction of a byte is simply dropped: "0.3 KB" is 307.2 bytes and becomes 307. A very long run of digits with a unit could exceed the long range, and a plain longValue would then wrap into a nonsense number. I compare bitLength with Long.SIZE first and answer 0 in that case, in line with how other unusable text is treated. Since the pattern admits only digits and one point, the BigDecimal constructor never sees an exponent or anything else it would reject.

The pattern is compiled inside the method and not kept in a static constant. The class is a JsonBean whose underscored fields probably are filled by name from the reply, and I prefer not to place something among them that is no reply value. The cost is one small compilation per converted app, which is negligible unless someone converts very long lists.

Several comments state the old behaviour and would become false: the one at the top that sends both texts through toLong, the one on size_ with its "2 MB" example, and the one on the conversion that says text that is no number leaves both values 0. All three need to describe the unit handling. Callers of the list, such as the play history code that takes its first entry, are untouched, since neither the entries nor their getters change; getSize_ keeps returning the raw text.

A test should build entries and look at the card's size: "2048" gives 2048, "2 MB" and "2mb" both give 2097152, "2M" gives the same, "512 B" gives 512, "1.5 GB" gives 1610612736 and "0.3 KB" gives 307. It should also pin 0 for null, the empty string, "1.5", "1,5 MB", "MB" and a value with a unit that is too large for a long. One more case with a target SDK of "30 KB" staying at 0 guards against someone later merging the two readers.

@@ -1,8 +1,9 @@
 /*
  * Holds the store's reply for one package as a list of DetailInfoBean entries. A caller picks an
  * entry and calls convertDetailInfoToDistBean to get a BaseDistCardBean for a download button.
- * That method copies most values across as they are. It turns the size and target SDK text into
- * numbers through toLong, which maps null or unparsable text to 0.
+ * That method copies most values across as they are. It turns the target SDK text into a number
+ * through toLong, which maps null or unparsable text to 0. The size text goes through sizeToBytes,
+ * which also reads a unit such as "MB" and leaves all other text to toLong.
  */
 package com.huawei.appmarket.service.installdepend.bean;
 
@@ -10,7 +11,11 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The store's answer to {@link GetDetailByIdReqBean}: the details of the asked app.
@@ -46,8 +51,8 @@
         private String versionCode_;
 
         /**
-         * Size in text form; the card bean gets it parsed, so "2048" becomes 2048 and "2 MB"
-         * becomes 0, while sizeDesc_ is copied across as text.
+         * Size in text form, with or without a unit; the card bean gets it parsed, so "2048"
+         * becomes 2048 and "2 MB" becomes 2097152, while sizeDesc_ is copied across as text.
          */
         private String size_;
 
@@ -223,7 +228,7 @@
         /**
          * The app as a card bean that a download button can take: ids, name and icon, the download
          * file (url, sha256, size, version) and the flags that decide the button. Size and target
-         * SDK come as text; text that is no number leaves them 0.
+         * SDK come as text; text that is no number leaves them 0. Only the size may carry a unit.
          */
         public BaseDistCardBean convertDetailInfoToDistBean() {
             // A new bean is built on each call, so changing the result leaves this entry as it
@@ -239,7 +244,7 @@
             cardBean.setDownurl_(url_);
             cardBean.setSha256_(sha256_);
             cardBean.setVersionCode_(versionCode_);
-            cardBean.setSize_(toLong(size_));
+            cardBean.setSize_(sizeToBytes(size_));
             cardBean.setSizeDesc_(sizeDesc_);
             cardBean.setTargetSDK_((int) toLong(targetSDK_));
             cardBean.setProductId_(productId_);
@@ -256,6 +261,44 @@
         }
 
         /**
+         * Reads a size with a unit, so "2 MB", "2mb" and "2M" give 2097152 and "1.5 KB" gives
+         * 1536. A fraction of a byte is dropped, and a size beyond the long range gives 0. Text
+         * without a unit, or in any other form, is left to toLong.
+         */
+        private static long sizeToBytes(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            // Compiled here and not held in a constant, so that the fields of this bean stay
+            // values of the reply only.
+            Matcher matcher = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg][Bb]?|[Bb])")
+                    .matcher(text.trim());
+            if (!matcher.matches()) {
+                return toLong(text);
+            }
+            BigDecimal factor = BigDecimal.valueOf(unitFactor(matcher.group(2)));
+            BigInteger bytes = new BigDecimal(matcher.group(1)).multiply(factor).toBigInteger();
+            return bytes.bitLength() < Long.SIZE ? bytes.longValue() : 0L;
+        }
+
+        /**
+         * Bytes in one of the given unit, in steps of 1024; the first letter decides, so "M" and
+         * "MB" are the same.
+         */
+        private static long unitFactor(String unit) {
+            switch (Character.toUpperCase(unit.charAt(0))) {
+                case 'K':
+                    return 1L << 10;
+                case 'M':
+                    return 1L << 20;
+                case 'G':
+                    return 1L << 30;
+                default:
+                    return 1L;
+            }
+        }
+
+        /**
          * Trims before parsing, so " 64 " gives 64, and a leading sign is accepted, so "-1" gives
          * -1. Null, "", "1.5" and values beyond the long range all give 0.
          */
